The upload task for group images decides what separates a banner from a logo in many scattered conditionals: the type code, four size bounds and the reply key are each picked on their own from the same flag. Nobody can read the complete rules for one sort of image in a single place, and a change to one sort can easily miss a value or land on the wrong side. Please have each sort's rules stated together, once. Callers, the values sent, the reply keys read and the listener results must all stay as they are.

The task serves two sorts of group image, and everything that differs between them hangs on one boolean. In the constructor that boolean is consulted five times, once for the type code and once for each of the four size bounds. It is consulted a sixth time after the upload, when the reply key is chosen. None of these choices is wrong today. The trouble is that the description of a banner, or of a logo, exists only as one half of six separate conditionals.

The comment above the bounds shows the strain. It has to restate the limits in words, because the code beneath it interleaves them: the maximum width of both sorts, then the maximum height of both, then the minimums. To check the logo limits I must read the right-hand side of four lines and put them together. The reply key is further away still, inside the result handling, although it belongs to the same agreement with the server as the type code. Someone adjusting one sort can update the constructor and never think of the key.

So I want one description per sort, holding the type code, the bounds and the reply key. An enum with two constants fits well: the set is small and fixed, each constant carries its values, and its constructor demands all six, so a sort cannot be declared with one missing. The task picks its constant once from the boolean and reads plain values from it afterwards. I nest it privately, since these values describe only what this task sends and reads.

There are lighter options. A single if/else in the constructor would group the request values, but the reply key would remain a separate decision later or need a field of its own. Two subclasses would also work, yet nothing in the behaviour differs, only data, and the caller would then have to choose a class. Named constants for the numbers would explain them without removing any of the conditionals. The enum is the smallest shape that covers both the request and the reply.

The constructor signature has to stay. Activity_GroupCard creates the task with itself as listener, the group id, an item title and its pickBanner flag, and that call must compile and mean the same. I therefore translate the boolean inside the constructor and do not ask callers for the new type. I also keep the isBanner field, because the listener's result method takes that boolean as its first argument. After the change the field serves only to tell the listener which image the result is for, and no longer picks any request or reply value.

Take a banner first. With the flag true, the present lines put "24" for type, "2560" for both max_width and max_height, and "150" for both min_width and min_height. The banner constant carries 24, 150, 2560, 150, 2560, and the new puts turn the numbers into the same strings under the same names. If the reply is an object whose url is "a.png", both versions call onNameResult with true and "a.png", since the key on the banner constant is url.

With the flag false, the present lines give "12", a width from "320" to "1920" and a height from "190" to "1280". The logo constant gives exactly those. For a logo, the same reply with only a url and no file makes getString throw a JSONException, now as before, because the key asked for is file. The lookup stays inside the same try block, so the handling of that case is untouched.

The main hazard is the order of the arguments. Four of the six are ints, and the compiler will not notice if two are swapped. I order them as minimum and maximum width, then minimum and maximum height, which matches how the limits are put in words, and I place that wording directly above each constant. The banner would hide a swap of width and height, as its two sides share the same range, so the logo is the one to check carefully.

A test should pin the request parameters for both flag values, with the logo's four distinct bounds as the important part, and then the key read for each sort: url yields a name for a banner, file yields one for a logo, and the opposite key does not. Reaching the parameters probably needs a stand-in for the network client, which still has to be checked. The comment at the head of the file says the flag picks the code, bounds and key directly, so it needs rewording to say where those values now live.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image for a group, either a banner or a logo. It posts the file value and size
  * limits to the shared image endpoint and reports back on the main thread. The banner flag picks
- * the type code, the size bounds and the reply key to read. The listener gets the image name
- * through onNameResult, or gets a message or null through onMessageResult.
+ * the ImageKind, which holds the type code, the size bounds and the reply key to read. The
+ * listener gets the image name through onNameResult, or gets a message or null through
+ * onMessageResult.
  */
 package core.pelviria.groups;
 
@@ -22,7 +23,34 @@
  */
 public class ImageUploadTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * What the server is told about each kind of group image, and the reply key that holds its name
+     */
+    private enum ImageKind {
+        // Banners allow 150 to 2560 pixels on each side.
+        BANNER("24", 150, 2560, 150, 2560, "url"),
+        // Logos allow widths of 320 to 1920 and heights of 190 to 1280.
+        LOGO("12", 320, 1920, 190, 1280, "file");
+
+        final String typeCode;
+        final int minWidth;
+        final int maxWidth;
+        final int minHeight;
+        final int maxHeight;
+        final String replyKey;
+
+        ImageKind(String typeCode, int minWidth, int maxWidth, int minHeight, int maxHeight, String replyKey) {
+            this.typeCode = typeCode;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.replyKey = replyKey;
+        }
+    }
+
     private final GroupDataListener listener;
+    private final ImageKind kind;
     private final HashMap<String, String> uploadParams;
     private final boolean isBanner;
     private String uploadUrl = PelviriaUtils.mobileBaseUrl + "common/upload/saveimages.php";
@@ -30,17 +58,16 @@
     ImageUploadTask(GroupDataListener listener, int groupId, String imageFile, boolean banner) {
         this.listener = listener;
         isBanner = banner;
+        kind = banner ? ImageKind.BANNER : ImageKind.LOGO;
         uploadParams = new HashMap<>();
 
         uploadParams.put("sourceId", String.valueOf(groupId));
         uploadParams.put("source", "groups");
-        uploadParams.put("type", isBanner ? "24" : "12");
-        // Banners allow 150 to 2560 pixels on each side. Logos allow widths of 320 to 1920 and
-        // heights of 190 to 1280.
-        uploadParams.put("max_width", String.valueOf(isBanner ? 2560 : 1920));
-        uploadParams.put("max_height", String.valueOf(isBanner ? 2560 : 1280));
-        uploadParams.put("min_width", String.valueOf(isBanner ? 150 : 320));
-        uploadParams.put("min_height", String.valueOf(isBanner ? 150 : 190));
+        uploadParams.put("type", kind.typeCode);
+        uploadParams.put("max_width", String.valueOf(kind.maxWidth));
+        uploadParams.put("max_height", String.valueOf(kind.maxHeight));
+        uploadParams.put("min_width", String.valueOf(kind.minWidth));
+        uploadParams.put("min_height", String.valueOf(kind.minHeight));
 
         uploadParams.put("file", imageFile);
     }
@@ -62,8 +89,7 @@
         JSONObject responseJson = null;
         try {
             responseJson = new JSONObject(result);
-            String imageLabel = isBanner ? "url" : "file";
-            listener.onNameResult(isBanner, responseJson.getString(imageLabel));
+            listener.onNameResult(isBanner, responseJson.getString(kind.replyKey));
         } catch (JSONException e) {
             // A reply that parses but lacks the expected key passes its error text as the message,
             // or an empty string when there is none. A reply that is not JSON gives null.
